When a match feed fetch fails, callers only see that no response arrived. The reason is kept but cannot be read, and an HTTP error such as a 404 or 500 is reported through whatever exception happens to be thrown. Callers should be able to read why the last fetch failed, including the HTTP status when the server rejected the request.

Today fetchData opens the connection, sets the timeouts and calls conn.getInputStream() directly. Any failure ends up in the catch block, which stores ex.getLocalizedMessage() in the private error field, clears busy and returns that text as the task result. The poller in MatchResultParser never gets that result. It only checks getResponse() for null, so the stored reason is unreachable. The reason is also weak for HTTP errors. When the server answers 404, getInputStream probably throws an exception whose message is just the URL, so even a caller that could read error would not learn the status.

I want two things, both resting on the error field that already exists. The first is a public getError() next to getResponse(), so the poller can show or log why the response is null. The second is to ask conn.getResponseCode() before reading the body. Anything outside 200–299 is stored as "HTTP " plus the status, followed by the response message when the server sends one, and returned the same way the catch block returns. Returning early keeps response null, which the field's comment already promises for failed fetches, and it clears busy so the polling loop ends. I do not throw a custom exception just to reach the catch block. An early return in the same shape as the catch path is clearer and does not depend on exception messages.

Some edge cases need care. getResponseCode() itself connects, so a connect timeout or DNS failure still throws and lands in the existing catch with the same message as before. The response message can be null, so I append it only when it is present. A 204 or other 2xx still goes on to read the body, as it does now. A non-2xx code that getInputStream would not have thrown for, such as 304, now counts as a failure instead of yielding an empty response. For a feed fetch that is the intended behaviour. The Javadoc on fetchData says it returns "OK" or the exception's localized message, and that is no longer the whole truth, so I reword it.

As an example, take a server that answers 500 with "Internal Server Error". Today getResponse() is null and the reason is unreachable. Afterwards getResponse() is still null, and getError() gives "HTTP 500 Internal Server Error". For a 200 with a body, both versions return "OK" and store the body, and getError() stays null. A test should pin down the 500 case, a status with no message (only "HTTP 500"), and an unaffected successful read.

@@ -32,9 +32,17 @@
 	public String getResponse() {
 		return response;
 	}
+
+	/**
+	 * Why the last fetch failed: the exception's localized message, or the HTTP status line when
+	 * the server answered outside the 2xx range. Null while no fetch has failed.
+	 */
+	public String getError() {
+		return error;
+	}
 	
 	/**
-	 * Returns "OK" or the exception's localized message, and busy is cleared on both paths.
+	 * Returns "OK" or the failure text also kept for getError, and busy is cleared on all paths.
 	 */
 	protected String fetchData(String... args) {
 		busy=true;
@@ -52,6 +60,15 @@
 			// 15 seconds.
 			conn.setReadTimeout((int) AppUtils.getTimeoutSeconds()*1000); // milliseconds
 			conn.setConnectTimeout(15000); // milliseconds
+
+			int status=conn.getResponseCode();
+			if (status<200 || status>=300) {
+				// Report the status itself instead of whatever getInputStream would throw for it.
+				String message=conn.getResponseMessage();
+				error="HTTP "+status+(message!=null ? " "+message : "");
+				busy=false;
+				return error;
+			}
 
 			InputStream in = conn.getInputStream();
 			Reader reader = new InputStreamReader(in, "UTF-8");
